The face video preview page lets the user tap Submit repeatedly while the application is still waiting for the server. Each tap sends another application with the same video and shows another progress dialog and banner. If both replies succeed, the page may try to go back twice. Submit should be locked from the first tap until the server answers. It should unlock only when the application fails or errors, so the user can retry. On success it should stay locked while the page closes. A view rebuilt mid-request should keep the lock.

Right now `onViewCreated` looks up `btn_submit` into a local variable. When a video is present, it attaches `v -> submit()` as the click listener and never touches the button again. `submit()` calls `showProgressDialog()` and then fires `Apis.applyUserFaceVideo` with no check of whether a request is already running. The button stays enabled the whole time. A progress dialog usually blocks touches, but nothing in this fragment relies on that. A fast double tap can land before the dialog is up, and so can a tap that arrives while the dialog is being dismissed after a failure.

Take a double tap on a page whose video is valid. Today the two taps give two calls to `applyUserFaceVideo` with the same `video_path`, `seconds` and `img_path`, and two `showProgressDialog()` calls. Two replies come back, so `showBannerTips` runs twice. If both replies carry `ok == 1`, `Navigator.goBack()` runs twice. The second call probably pops the page beneath this one as well, which is the worst part. With the change, the first tap sets a submitting flag and disables the button. The second tap either cannot reach the disabled button or returns at once from the flag check. Exactly one request goes out, one banner shows and one `goBack()` runs.

The failure path has to stay usable. The existing comment promises that the page stays open so the user can submit again. So when the reply has `ok != 1`, and in `onErrorResponse`, I clear the flag and re-enable the button. On `ok == 1` I deliberately leave it locked. The page is about to close, and a tap in the short window before the navigation takes effect must not send a second application. For example, a reply with `ok == 0` and message "video too short" shows that banner and re-enables Submit. A reply with `ok == 1` shows its banner, calls `goBack()`, and keeps Submit disabled.

I keep the state in two fields. `mSubmitting` is the source of truth and survives a view rebuild, because the fragment instance outlives its view. `mSubmitButton` is the current view's button, so the response callbacks can reach it. Storing the button is needed because the callbacks run later, outside `onViewCreated`. I clear the reference in `onDestroyView`. Then a reply that arrives after the view is gone does not touch a detached view, and the fragment does not hold the old view tree alive. A small `setSubmitting(boolean)` helper sets the flag and, when a button exists, sets its enabled state to the opposite. All three transitions go through it, so the flag and the button cannot drift apart.

I considered relying only on `setEnabled(false)` without a flag, since `submit()` is only reachable through the button. But a click already queued before the disable would still run `submit()`. A rebuilt view would also come up enabled with no memory of the request in flight. The flag check at the top of `submit()` closes both gaps cheaply. The opposite choice, a flag with no visual change, would leave the user tapping a button that silently does nothing. Disabling it shows the state.

For a rebuilt view, I apply `setEnabled(!mSubmitting)` after attaching the click listener in `onViewCreated`. That holds the lock if the view is recreated while a request runs, and the button starts enabled in the normal case. This line sits after the `mVideo == null` early return. So the no-video branch keeps its existing behaviour: the button is disabled, no listeners are set, and the comment that `submit()` only runs with a non-null `mVideo` stays true. That branch now writes through `mSubmitButton` instead of the local, which is the same view. I also keep the field in that branch, so `onDestroyView` handles both cases alike.

Nothing about the request itself changes. The same arguments are passed, with the same four nulls. The banner text rule (prefer `message`, fall back to `msg`) stays. The `ok == 1` test and the call to `Navigator.goBack()` on success stay. `newInstance(Bundle)` keeps its signature and behaviour, so the switcher that builds this fragment from its arguments is unaffected. The layout and string resources are untouched, and no argument keys change. The only thing a caller or user notices is that Submit greys out while the application is pending and comes back only on failure.

One edge case is the early-return branch: there `mSubmitting` is never set, because `submit()` cannot run. Another is an `onErrorResponse` after the view is destroyed. The flag clears, and the null check skips the button. If the user then returns to a recreated view, it comes up enabled, which is correct because nothing is in flight. `dismissProgressDialog()` still runs first in both callbacks, as it does today.

I override `onDestroyView` and call through to `super`. The base page fragment probably does its own teardown there, so I clear my reference before delegating and otherwise leave the order alone. I need no new imports: `View` and `Bundle` are already imported, and the helper uses only the field and `setEnabled`.

A test should pin down a few behaviours. Invoking the submit click twice before any response produces exactly one `applyUserFaceVideo` call. After a response with `ok == 0`, the button is enabled and a second submit sends a second request. After `onErrorResponse`, the same holds. After `ok == 1`, the button stays disabled and `goBack()` is called once. Destroying and recreating the view while a request is pending yields a disabled button. Finally, a page without a video still shows a disabled button and never calls the API.

I update the comment on the failure branch. It now says that the page stays open and Submit is unlocked again, and that success keeps it locked while the page closes. New comments on the two fields explain why the button is kept and when the flag is true, so the lifetime of each is clear to the next reader.

@@ -27,6 +27,12 @@
 public class UserFacePreviewFragment extends BasePageFragment {
 
     private Video mVideo;
+    // Submit button of the current view, kept so the reply callbacks can lock and unlock it.
+    // Cleared in onDestroyView so a late reply does not touch a detached view.
+    private View mSubmitButton;
+    // True from a tap on submit until the server answers, so a second tap does not send the same
+    // application twice. Stays true after a successful reply while the page closes.
+    private boolean mSubmitting;
 
     public static UserFacePreviewFragment newInstance(Bundle args) {
         UserFacePreviewFragment fragment = new UserFacePreviewFragment();
@@ -57,20 +63,33 @@
         if (mVideo == null && getArguments() != null) {
             mVideo = getArguments().getParcelable("video");
         }
-        View submit = view.findViewById(R.id.btn_submit);
+        mSubmitButton = view.findViewById(R.id.btn_submit);
         // Without a video, submit is disabled and no listeners are set, so submit() only runs with
         // a non-null mVideo.
         if (mVideo == null) {
-            submit.setEnabled(false);
+            mSubmitButton.setEnabled(false);
             return;
         }
         SimpleDraweeView cover = view.findViewById(R.id.sdv_cover);
         Phoenix.with(cover).load(mVideo.big_img_url);
         cover.setOnClickListener(v -> VideoPlayActivity.start(mContext, mVideo.video_url, false));
-        submit.setOnClickListener(v -> submit());
+        mSubmitButton.setOnClickListener(v -> submit());
+        // A view rebuilt while an application is still pending keeps submit locked.
+        mSubmitButton.setEnabled(!mSubmitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSubmitButton = null;
+        super.onDestroyView();
     }
 
     private void submit() {
+        // Ignores taps that arrive while the previous application is still waiting for an answer.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog();
         // Sends only the video path, seconds and image path; the other four optional arguments are
         // null.
@@ -82,9 +101,12 @@
                         // Prefers message and falls back to msg only when message is null, so an
                         // empty message still replaces msg.
                         showBannerTips(response.message != null ? response.message : response.msg);
-                        // On failure the page stays open so the user can submit again.
+                        // On failure the page stays open and submit is unlocked so the user can
+                        // submit again. On success submit stays locked while the page closes.
                         if (response.ok == 1) {
                             Navigator.goBack();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -92,7 +114,19 @@
                     public void onErrorResponse(Exception error) {
                         dismissProgressDialog();
                         showBannerTips(error.getMessage());
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Records whether an application is in flight and locks or unlocks the submit button of the
+     * current view, if there is one.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+    }
 }
